The full-screen gallery only builds the large-image URL correctly for four-character extensions such as ".jpg". A ".jpeg" URL, or one with no extension, gets "_l" spliced into the wrong place, so the large picture fails to load. "_l" should go right before the file's real extension, whatever its length.

In `instantiateItem`, any image URL longer than five characters gets "_l" inserted at `sb.length() - 4`. That offset is only right when the URL ends in a dot plus three letters. For "a/b/photo.jpg" (length 13) the insert lands at index 9, just before the dot, which is intended. For "a/b/photo.jpeg" (length 14) it lands at index 10, after the dot, giving "a/b/photo._ljpeg". A URL with no extension in its last segment is also mangled. The gallery is opened with folders like "img/car/3011/", so a URL such as "img/car/3011/abc" (length 16) gets "_l" at index 12 and becomes "img/car/3011_l/abc". That turns a directory name into a path that does not exist. In each of these cases the loader is pointed at a URL that cannot be found.

I want the insert point to come from the URL itself. It should be the last '.' in the string, but only when that dot falls after the last '/'. A dot inside a directory name is not an extension. When there is no such dot, I'll pass the URL through unchanged rather than guess at an insert point. It still goes through `ClientApp.getImageOptions()`, as long URLs do today. I'll put this in a small static helper next to `onDestroy`, so the adapter only decides between the long-URL and short-URL paths. Then the rule can be tested on its own without a pager. A plain local `String` replaces the `StringBuilder`, since it was only used for the length check and the insert.

The `length() > 5` threshold and the short-URL branch with the locally built `options` stay exactly as they are. So does the null-URL check. The "a/b/photo.jpg" example in the comment still holds, because its last dot is at index 9. I'm rewriting the comment so it states the new rule instead of a fixed offset. Under the new rule, "a/b/photo.jpeg" gives "a/b/photo_l.jpeg", and "img/car/3011/abc" stays "img/car/3011/abc".

Tests should pin down four cases for the helper. A three-letter extension should give the same result as today. A four-letter extension should get "_l" before its dot. A dot only in a directory name should leave the URL unchanged. A URL with no dot at all should also be returned unchanged.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Inserts "_l" before the extension of the last path segment to address the large variant.
+     * A URL whose last segment has no extension is returned unchanged.
+     */
+    private static String toLargeImageUrl(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot <= url.lastIndexOf('/')) {
+            return url;
+        }
+        return new StringBuilder(url).insert(dot, "_l").toString();
+    }
+
+    /**
      * Builds page views on demand and registers each one with the pager by position, so the pager
      * can look it up again for transitions and removal.
      */
@@ -124,13 +136,12 @@
             pager.setObjectForPosition(img, position);
             // A null URL loads nothing, leaving a blank zoomable page that still closes on tap.
             if (null != images.get(position).getImg_url()) {
-                StringBuilder sb = new StringBuilder(images.get(position).getImg_url());
-                // Example: "a/b/photo.jpg" has length 13, so "_l" goes in at index 9, giving
-                // "a/b/photo_l.jpg".
-                if (sb.length() > 5) {
+                String url = images.get(position).getImg_url();
+                // Example: "a/b/photo.jpg" has its last dot at index 9, so "_l" goes in there,
+                // giving "a/b/photo_l.jpg"; "a/b/photo.jpeg" likewise gives "a/b/photo_l.jpeg".
+                if (url.length() > 5) {
                     // 在扩展名前插入 "_l" 以加载大图
-                    sb.insert(sb.length() - 4, "_l");
-                    String imgUrl = sb.toString();
+                    String imgUrl = toLargeImageUrl(url);
                     LogUtils.e("照片墙地址=====" + imgUrl);
                     ImageLoader.getInstance().displayImage(imgUrl, img, ClientApp.getImageOptions());
                 } else {
